The concept selection model can add objects to the selection and clear it, but it cannot take a single object, or a chosen group of objects, back out of the selection. A view that wants to deselect one concept today has to copy the selection, edit the copy and hand it back, or change the live list directly, which skips the change event. Views need a proper way to deselect one object, a collection of objects, or the concepts a selection filter accepts, and to toggle one object. Each of these should fire one event only when the selection really changes.

Today the selection model has three ways to change the selection and report it. setSelected(Object) appends an object that is not yet present and fires. setSelected(List) swaps in a whole new list when it does not match the old one and fires. clearSelections empties a non-empty selection and fires. clear empties it without firing. All of the firing methods pass the current valueIsAdjusting flag to fireConceptSelectionEvent. Nothing removes part of the selection. The class works like a set for adding and for clearing, but not for taking single items away.

The gap is easy to fall into. getSelected returns the live list, so a caller can call getSelected().remove(x). The field comment warns that such changes alter the selection without firing an event, so listeners such as the canvas never find out. The clean workaround goes through getSelectedCopy: remove the item from the copy, then pass the copy to setSelected(List). That works for the plain case, but it is clumsy, and it gets duplicates wrong. setSelected(List) installs the caller's list as it is, and matches compares only size and containment, so the selection can hold the same object twice. Say the selection is [a, b, a] and a caller wants a gone. Removing a from a copy gives [b, a], setSelected installs it and fires, and isSelected(a) is still true. With direct removal the list also becomes [b, a], and no event fires at all.

I want the model to handle removal itself, in the same style as the existing methods. deselect(Object) removes every occurrence of the object and fires once, and only if something was removed. So [a, b, a] becomes [b] with a single event, and isSelected(a) then returns false. I loop on selections.remove(selection) until it returns false, because List.remove(Object) removes only the first match and I would otherwise leave a behind. If the object is not selected, the loop ends at once and nothing fires. That mirrors how setSelected(Object) ignores an object that is already present.

For groups I add deselectAll(Collection). It calls selections.removeAll and fires one event when removeAll reports a change. removeAll already removes every occurrence of every element, so it handles duplicates, and a bulk deselect gives listeners one notification instead of one per item. Callers building a selection on a canvas probably change several items at a time, so one event matters here. I do not reuse the name setSelected for this, because an overload for Collection next to the List overload would make the meaning of a call depend on its static type. A different name keeps what is added apart from what is removed.

The filters are what this class is for, so I also want to remove by filter. deselectAccepted(SelectionFilter) removes every selected concept that the filter accepts. I considered walking the list backwards, casting and removing at each index. The trouble is that a non-Concept element would then throw ClassCastException part-way through and leave the selection half changed with no event. Instead I build the accepted list with getSelected(filter) and pass it to deselectAll. The cast and the filtering finish before anything is touched, so an exception leaves the selection as it was. The event rule also stays in one place. One difference is that removeAll uses equals, so an element equal to an accepted concept is removed too. Equal concepts will almost certainly carry the same type, so I accept that.

An example with the document filter: the selection is [p, d], where p has type 1001 and d has type 1002. deselectAccepted(getDocumentSelectionFilter()) collects [d], removes it, leaves [p] and fires once. Suppose d is a Child of type 1004 that wraps a 1002 concept. The filter unwraps it the same way, so the result is the same. If the selection holds no documents, getSelected returns an empty list, removeAll reports no change, and nothing fires. The same holds for getProjectSelectionFilter, which add actions already use with getSelected, and for a filter a view defines itself, such as a document filter declared as an inner class.

toggleSelected(Object) completes the set. Click handlers that add or remove an item on a modifier key probably want exactly this. If the object is selected, it calls deselect and returns false. Otherwise it calls setSelected(Object) and returns true. Either branch fires exactly one event, because each branch is known to change the selection. The return value tells the caller the new state without a second call to isSelected. Toggling a on [a, b, a] deselects it completely and gives [b]. Toggling c adds c to the end.

None of the new methods replaces the selections list. They mutate the current list, the same way clear and clearSelections already do. So if a caller installed its own list through setSelected(List), that list sees the removals. This matches the existing live-list behaviour described in the field comment, which stays accurate. It also means the caller's list must be modifiable. clear already needs that, so the requirement is not new.

Some comments become false and have to change. The class header says that clearSelections and both setSelected forms fire only on a real change, and that the filters serve getSelected(SelectionFilter). I extend it to name the deselect methods and toggleSelected, and to say the filters also drive deselectAccepted. The comment on valueIsAdjusting says the flag is copied into events fired by clearSelections and setSelected. The new methods copy it as well, so that comment must list them.

Nothing existing changes behaviour. setSelected, clearSelections, clear, matches, equals and the filter getters are untouched. Every present call keeps compiling and keeps getting what it gets now: the canvas's setSelected(List) and getSelectedCopy, the views' getSelected and isSelectionEmpty calls, and the add actions' getSelected(getProjectSelectionFilter()). The new names do not clash with any existing name, and their parameter types cannot make an existing call resolve differently.

A test should cover several cases. deselect on [a, b, a] leaves [b] with one event and isSelected(a) false. deselect of an object that is not selected fires nothing. deselectAll with a collection that partly overlaps fires once, and with a disjoint one fires nothing. deselectAccepted with the document filter removes a wrapped 1004 Child whose concept is of type 1002. deselectAccepted on a list with a non-Concept element throws and leaves the selection unchanged. toggleSelected returns true and then false for the same object, with one event each time. Each event should carry the valueIsAdjusting value set just before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the concepts currently selected in the user interface and tells ConceptSelectionListener
- * objects when that set changes. clearSelections and both setSelected forms fire only when the set
- * really changes, and each event carries the current valueIsAdjusting flag; clear empties the set
- * silently. The filter getters build type-code predicates for getSelected(SelectionFilter). Each
+ * objects when that set changes. clearSelections, both setSelected forms, the deselect methods and
+ * toggleSelected fire only when the set really changes, and each event carries the current
+ * valueIsAdjusting flag; clear empties the set silently. The filter getters build type-code
+ * predicates for getSelected(SelectionFilter) and deselectAccepted. Each
  * filter first unwraps a concept of type 1004 by casting it to Child and testing the type of the
  * Concept it holds.
  */
@@ -214,8 +215,8 @@
 	 */
 	private List selections = new Vector();
 	/**
-	 * Changed only by setValueIsAdjusting, and copied into each event fired by clearSelections and
-	 * setSelected.
+	 * Changed only by setValueIsAdjusting, and copied into each event fired by clearSelections,
+	 * setSelected, deselect, deselectAll, deselectAccepted and toggleSelected.
 	 */
 	private boolean valueIsAdjusting;
 	private Concept parent;
@@ -300,6 +301,17 @@
 		return selected;
 	}
 
+	/**
+	 * Removes every selected concept the filter accepts, keeping the rest in selection order, and
+	 * fires one event when anything was removed. The accepted concepts are collected through
+	 * getSelected(SelectionFilter) first, so a non-Concept element throws ClassCastException before
+	 * the selection is touched.
+	 */
+	public void deselectAccepted(SelectionFilter filter)
+	{
+		deselectAll(getSelected(filter));
+	}
+
 	public void setSelected(Object selection)
 	{
 		// An object already present is ignored and no event fires, so this form never adds a
@@ -311,6 +323,25 @@
 		}
 	}
 
+	/**
+	 * Removes every occurrence of the object, since setSelected(List) may have installed a list
+	 * holding it more than once. Fires only when something was removed.
+	 */
+	public void deselect(Object selection)
+	{
+		boolean removed = false;
+
+		while (selections.remove(selection))
+		{
+			removed = true;
+		}
+
+		if (removed)
+		{
+			fireConceptSelectionEvent(valueIsAdjusting);
+		}
+	}
+
 	public void setSelected(List selectionList)
 	{
 		// matches ignores order: selecting [b, a] while [a, b] is selected keeps the old list and
@@ -322,9 +353,37 @@
 		}
 	}
 
+	/**
+	 * Removes every selected object that the collection contains, firing a single event when
+	 * anything was removed and none otherwise.
+	 */
+	public void deselectAll(Collection deselections)
+	{
+		if (selections.removeAll(deselections))
+		{
+			fireConceptSelectionEvent(valueIsAdjusting);
+		}
+	}
+
 	public boolean isSelected(Object o)
 	{
 		return selections.contains(o);
+	}
+
+	/**
+	 * Selects the object when it is not selected and deselects it otherwise; either way exactly
+	 * one event fires. Returns whether the object is selected afterwards.
+	 */
+	public boolean toggleSelected(Object selection)
+	{
+		if (isSelected(selection))
+		{
+			deselect(selection);
+			return false;
+		}
+
+		setSelected(selection);
+		return true;
 	}
 
 	public boolean isSelectionEmpty()
